On the statement reference panel, the Remove button is active whenever the table has any row, even if every row is an SA reference that it never removes. Offer Remove only when the table holds something it can remove, so users don't press a button that does nothing.

The remove action skips any row whose type matches DEBIT_REFERENCE_SA or CREDIT_REFERENCE_SA, so those rows always stay. enableDisableButtons knows nothing of that rule: it looks only at the row count, disables the button at zero and enables it otherwise. The two disagree as soon as the table contains only SA rows, and the user gets a live button whose click leaves the table as it was.

I want both places to answer from one rule, so the SA check moves into a small private helper that the remove loop and enableDisableButtons share. Repeating the two comparisons in enableDisableButtons would be shorter, but the copies could drift apart if another permanent type appears. I also considered following the current selection, but that needs a selection listener and changes when the button reacts. Looking at the table's contents keeps the existing moments of recomputation. The collection type screen already calls enableDisableButtons, so it picks up the new behaviour without any change of its own.

Take a table with a single DEBIT_REFERENCE_SA row. Today the row count is 1, so the button is enabled; with the new check no row qualifies and it is disabled. With a "Credit reference" row beside that SA row, the button is enabled before and after the change. Once the credit row is removed, the present code leaves the button on because one row remains, while the new code turns it off. An empty table gives disabled either way, since the scan never finds a candidate.

The comparison stays case-insensitive with the constant on the left, so a row with a null type still counts as removable, as it does in the loop now. Selecting only an SA row in a mixed table still leaves the button active and the click removes nothing; I accept that, because the request concerns what the table holds. The comment saying Remove is disabled once the table is empty becomes too narrow and needs rewording. A test should pin down the empty, SA-only and mixed tables, plus the mixed table after its last ordinary row goes.

@@ -442,12 +442,12 @@
 					String referenceType = rowData.getValue("StatementReferenceType");
 					// Rows for the SA reference types are never removed by this button. Their
 					// stored codes are also left unchanged by the first pass.
-					if (!PaymentConstants.DEBIT_REFERENCE_SA.equalsIgnoreCase(referenceType) && !PaymentConstants.CREDIT_REFERENCE_SA.equalsIgnoreCase(referenceType))
+					if (isRemovableReferenceType(referenceType))
 						getStatementReferenceTbl().removeRow(selectedRows[i]);
 
 				}
-				// The button state is recomputed after removal, so Remove is disabled once the
-				// table is empty. The accounts check runs again, and it may disable Add.
+				// The button state is recomputed after removal, so Remove is disabled once no
+				// removable row is left. The accounts check runs again, and it may disable Add.
 				enableDisableButtons();
 				checkIfAccountAdded(selectedAccountBICs);
 			}
@@ -460,11 +460,22 @@
 	 */
 	public void enableDisableButtons() {
 		// This relies on tablePanel and btnRemoveReference already built by initialize().
-		if (tablePanel.getSBTable3().getRowCount() == 0) {
-			btnRemoveReference.setEnabled(false);
-		} else {
-			btnRemoveReference.setEnabled(true);
-		}
+		// Remove is enabled only while the table holds at least one row that it can remove.
+		boolean removable = false;
+		int rowCount = tablePanel.getSBTable3().getRowCount();
+		for (int i = 0; i < rowCount && !removable; i++) {
+			Data rowData = tablePanel.getSBTable3().getDataForRow(i);
+			String referenceType = rowData.getValue("StatementReferenceType");
+			removable = isRemovableReferenceType(referenceType);
+		}
+		btnRemoveReference.setEnabled(removable);
+	}
+
+	/**
+	 * Tells whether the remove button may remove rows of the given type. SA rows always stay.
+	 */
+	private boolean isRemovableReferenceType(String referenceType) {
+		return !PaymentConstants.DEBIT_REFERENCE_SA.equalsIgnoreCase(referenceType) && !PaymentConstants.CREDIT_REFERENCE_SA.equalsIgnoreCase(referenceType);
 	}
 
 	/**
